The boot tests change a setting, check it, and then undo it, but the undoing itself is hardly checked. Nobody would notice if a cleared boot device came back when the dialog is reopened, or if going back to PXE did not stick. The boot device check also looks at only the last byte of the target WWPN, and no test overwrites one boot device with another. Please cover these: the whole WWPN, replacing a device, clearing it, and the return of adapter boot and PXE after leaving the panel. Keep the existing checks at least as strict.

The header of these tests promises that each one changes a setting, reopens or reselects the place it lives, and checks the value shown. That holds for the outward change. The way back lives in the finally blocks, which turn boot on again, clear the boot entry or click PXE, and it is treated as housekeeping. Yet clearing a boot device and returning to PXE are operations a user performs just as often, and they go through the same storing and reading back.

The boot entry shows this most clearly. Its finally block opens the dialog, clicks clearEntryButton, unchecks enableBootFromSanCheckbox and calls apply(d). The message that apply returns is dropped, and the dialog is not opened again to see what was stored. If the clearing had no effect, the test would still end green and the old device would stay behind for whatever runs next.

The check on the outward trip is thin too. After reopening, it compares targetWwpnField[7] with "10" and the LUN with "1", and no other byte of the address is looked at. Suppose a dialog showed 50:00:00:4E:57:00:02:10 where 50:00:00:4E:57:00:00:10 was written. The present line reads "10" at index 7 and passes. Comparing the whole address gives "…:00:02:10" against "…:00:00:10" and fails, which is what I want from a test about keeping a boot device.

The other two settings have smaller gaps. After adapter boot is restored, the only assertion is that bootBiosConfigureButton is enabled; the checkbox itself is not asserted at that point, and nothing forces the panel to be left first. In the network boot test the PXE click is the last statement, so whether PXE is still chosen after moving to another node is never asked.

For the boot dialog I want a small set of helpers beside openBoot and apply, because writing, reopening and clearing are now needed by more than one test. One reopens the dialog and hands back its panel, one writes a target and LUN and insists on "successfully written", one clears the entry, and one renders the eight address fields as a single colon-joined string. The clearing helper takes over the body of the existing finally block with the same steps in the same order, so the old test's cleanup does what it does now and the new test cannot drift from it.

I could instead put the missing assertions straight into the finally blocks. I decide against that, because an assertion failing inside finally replaces the failure that came out of the try body, and the more interesting error is lost. So the cleanup stays in finally and the questions about its result come after it. They are reached only when the try body succeeded, which is exactly when they mean something.

The new boot test writes one device, writes a second over it, and reopens the dialog. The second address differs from the first only in its seventh byte, "02" instead of "00", and both end in "10". That choice is deliberate: if the second write were ignored, a check of the last byte alone would not notice, while the full comparison does. The LUN goes from "1" to "3", so a write that updates the address but leaves the LUN alone is caught as well.

Once that device has been cleared, the test reopens the dialog and expects the boot from SAN checkbox to be off and the second address to be gone. I do not pin down what the empty fields contain. They probably show zeros, but that is a matter of display, and the test has no need to settle it. Asserting that the shown address is not the one just cleared is enough to catch an entry that survives, and it stays true whether the dialog prefers zeros or blanks.

Letter case needs a little care. The address contains "4E", and the fields may well show hex digits in lower case after a reload, though the existing check on "10" gives no hint either way. The helper that joins the fields therefore upper-cases its result, and the expected strings are in upper case. A difference in case is not a lost byte, so I do not want it to fail the test. The check at index 7 is fully contained in the new comparison, since "10" has to be the last part of the string, so nothing is loosened by replacing it.

For adapter boot, the panel has to be left before it is read again, otherwise the checkbox could simply be showing the click it just received. I select the NIC port node, found the same way the network boot test finds it, because that is certainly not the place where the firmware maintenance panel lives. Then I fetch the panel through FwWwnTest.maintenance() and ask for both the checkbox and the Configure Boot button. That relies on maintenance() finding its own way back to the tab, which it probably does, as it is a static entry point called from many states.

For network boot I repeat the detour the iBFT half of the test uses: the FC port is selected, then the NIC again, and the Port Information tab is looked up afresh. PXE must be selected and "iBFT ", with its trailing space, must not be. Asking for both matters, because if the two buttons ever stopped excluding each other, PXE could be on while iBFT is still on, and a single assertion would pass. With PXE stored properly the pair reads true and false; if the click were lost, it reads false and true and the first assertion fails.

Leftover dialogs are the practical risk in all this, since apply ends with a message box being waited for and three of the four helpers open the boot dialog again. Each helper that opens it calls CoreDiscoveryTest.closeAll() first, as the existing test does between its write and its reopening. The writing helper can therefore be called twice in a row, and the clearing helper can run after a failure at any point. A write that is refused fails at once on the message, instead of showing up later as a puzzling mismatch of addresses.

The tests still leave things as they do now: boot on, no boot device, PXE chosen. The header comment has to say that the undoing is verified as well, because it currently presents those steps purely as cleanup. I leave the EFI advanced settings test alone, since it is about a refusal and has no way back to check.

@@ -3,7 +3,8 @@
  * the Maintenance tab, the Boot from SAN dialog's target WWPN and LUN, the EFI advanced max-LUNs
  * check, and a NIC port's network boot method. Each test changes a setting, reopens or reselects
  * the place it lives, and checks the value shown. The finally blocks turn boot back on, clear the
- * boot entry, or select PXE again.
+ * boot entry, or select PXE again. That way back is checked as well: the setting is read once more
+ * after it has been undone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +49,60 @@
 				AppFixture.edt(() -> FwWwnTest.maintenance().enableAdapterBootCheckbox.doClick());
 			}
 		}
-		assertTrue(FwWwnTest.maintenance().bootBiosConfigureButton.isEnabled());
+		// The NIC port is selected in between, so the panel is left before the restored state is read.
+		AppFixture.select(AppFixture.findNode(o -> o instanceof NicPortInfo));
+		m = FwWwnTest.maintenance();
+		assertTrue(m.enableAdapterBootCheckbox.isSelected());
+		assertTrue(m.bootBiosConfigureButton.isEnabled());
 	}
 
 	static JDialog openBoot() {
 		AppFixture.clickLater(FwWwnTest.maintenance().bootBiosConfigureButton);
 		return AppFixture.waitDialog("Boot from SAN Configuration");
+	}
+
+	/** The stored boot entry, as a newly opened dialog shows it. */
+	static BootBiosDialog reopenBoot() {
+		CoreDiscoveryTest.closeAll();
+		return AppFixture.find(openBoot().getContentPane(), BootBiosDialog.class, null);
+	}
+
+	/** Writes a boot device; the target is given as eight hex bytes joined by colons. */
+	static void writeBootDevice(String target, String lun) {
+		CoreDiscoveryTest.closeAll();
+		JDialog d = openBoot();
+		final BootBiosDialog b = AppFixture.find(d.getContentPane(), BootBiosDialog.class, null);
+		final String[] bytes = target.split(":");
+		AppFixture.edt(() -> {
+			b.enableBootFromSanCheckbox.setSelected(true);
+			for (int i = 0; i < 8; i++) {
+				b.targetWwpnField[i].setText(bytes[i]);
+			}
+			b.targetLunField.setText(lun);
+		});
+		assertTrue(apply(d).contains("successfully written"));
+	}
+
+	static void clearBootDevice() {
+		CoreDiscoveryTest.closeAll();
+		JDialog d = openBoot();
+		final BootBiosDialog clear = AppFixture.find(d.getContentPane(), BootBiosDialog.class, null);
+		AppFixture.edt(() -> {
+			// The entry is cleared and boot from SAN unchecked, then applied, so the stored
+			// boot device is removed for later tests.
+			clear.clearEntryButton.doClick();
+			clear.enableBootFromSanCheckbox.setSelected(false);
+		});
+		apply(d);
+	}
+
+	/** All eight target bytes joined by colons, in upper case whatever case the fields use. */
+	static String shownTarget(BootBiosDialog b) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			s.append(i == 0 ? "" : ":").append(b.targetWwpnField[i].getText());
+		}
+		return s.toString().toUpperCase();
 	}
 
 	static String apply(JDialog d) {
@@ -88,19 +137,10 @@
 			d = openBoot();
 			final BootBiosDialog again = AppFixture.find(d.getContentPane(), BootBiosDialog.class, null);
 			assertTrue(again.enableBootFromSanCheckbox.isSelected());
-			assertEquals("10", again.targetWwpnField[7].getText());
+			assertEquals(String.join(":", target), shownTarget(again));
 			assertEquals("1", again.targetLunField.getText());
 		} finally {
-			CoreDiscoveryTest.closeAll();
-			d = openBoot();
-			final BootBiosDialog clear = AppFixture.find(d.getContentPane(), BootBiosDialog.class, null);
-			AppFixture.edt(() -> {
-				// The entry is cleared and boot from SAN unchecked, then applied, so the stored
-				// boot device is removed for later tests.
-				clear.clearEntryButton.doClick();
-				clear.enableBootFromSanCheckbox.setSelected(false);
-			});
-			apply(d);
+			clearBootDevice();
 		}
 	}
 
@@ -121,6 +161,26 @@
 	}
 
 	@Test
+	public void bootDeviceIsReplacedAndCleared() {
+		// The second target differs from the first only in its seventh byte, so the last byte alone
+		// could not tell them apart.
+		final String second = "50:00:00:4E:57:00:02:10";
+		try {
+			writeBootDevice("50:00:00:4E:57:00:00:10", "1");
+			writeBootDevice(second, "3");
+			final BootBiosDialog replaced = reopenBoot();
+			assertTrue(replaced.enableBootFromSanCheckbox.isSelected());
+			assertEquals(second, shownTarget(replaced));
+			assertEquals("3", replaced.targetLunField.getText());
+		} finally {
+			clearBootDevice();
+		}
+		final BootBiosDialog cleared = reopenBoot();
+		assertFalse(cleared.enableBootFromSanCheckbox.isSelected());
+		assertFalse(second.equals(shownTarget(cleared)));
+	}
+
+	@Test
 	public void networkBootMethodIsKept() {
 		final DefaultMutableTreeNode nic = AppFixture.findNode(o -> o instanceof NicPortInfo);
 		try {
@@ -138,5 +198,11 @@
 			// PXE is selected again to restore the method used before the test.
 			AppFixture.edt(() -> AppFixture.find(tab, JRadioButton.class, "PXE").doClick());
 		}
+		// The way back to PXE has to outlast a change of node just as iBFT did.
+		AppFixture.select(FwUi.fcPort0());
+		AppFixture.select(nic);
+		Container restored = (Container) AppFixture.showTab("Port Information");
+		assertTrue(AppFixture.find(restored, JRadioButton.class, "PXE").isSelected());
+		assertFalse(AppFixture.find(restored, JRadioButton.class, "iBFT ").isSelected());
 	}
 }
